The reader-watching loop in the Chrome reader state thread is hard to follow and repeats itself. The attach and detach report is written twice, once as a local runnable class for the UI thread and once inline for the no-activity case. A card-change branch repeats the state update that follows it. The PnP entry and new reader entries are built by hand in several places. The state bits and PC/SC error codes appear as bare numbers. I want this logic simplified so each rule is stated once. The events delivered, their thread and their order must not change.

Today the inner loop of run walks the reader state array after each SCardGetStatusChange. For every entry whose event state has the 0x2 bit set, it skips the PnP pseudo-reader and then decides whether the reader's availability has flipped. If it has, it reports an attach or a detach. That decision is short, but it is buried under about sixty lines of reporting code nested five or six levels deep.

The reporting is the main duplication. With an activity, the code declares a local class RunCallbackOnUIThread. The class has three fields and a constructor, and its run method builds an InterfaceDescription and calls readerAttached or readerDetached. Without an activity, the code builds the same description inline and makes the same choice again. The inline copy branches on nowUnavailable, while the runnable branches on attached, which is !nowUnavailable. Both reach the same result, but a reader has to check that twice.

The type argument is always the literal "USB". The wireless local is always false. Neither needs to travel through the runnable's fields.

There is a smaller redundancy in the same loop. When the changed bit is set but availability has not flipped, the else branch sets rs.dwCurrentState to the event state with 0x2 cleared and then uses continue. The code after the if does exactly the same assignment. So that else branch and its continue only repeat the normal fall-through. Only the PnP slot's continue truly skips the update, and that one has to stay, because getReaderStates zeroes that slot itself.

getReaderStates repeats itself too. The pair "new SCARD_READERSTATE(), then set szReader" appears for the PnP slot in the non-empty case, again for the PnP slot in the empty case, and a third time for a reader not found among the prior entries. The lookup of a prior entry by name is a nested loop guarded by a null check. It writes into rgReaderStates[rgPos] and is followed by a separate "is it still null" test.

The magic numbers add to this. 0x2 appears three times in run and 0x20c twice. Both error codes carry a comment only because the bare literal says nothing.

My plan has three parts. First, the reporting moves into two private methods. reportReader(szReader, attached) picks the thread: through activity.runOnUiThread with a small anonymous Runnable when there is an activity, and a direct call otherwise. notifyCallback(szReader, attached) builds the description once, still with "USB", false and false, and calls the right callback. The loop then shrinks to the availability check, the log line and done = false for a reader that became unavailable, and a single reportReader(rs.szReader, !nowUnavailable).

Second, named private constants replace the bare numbers: SCARD_STATE_CHANGED, SCARD_STATE_UNAVAILABLE_MASK, SCARD_E_NO_READERS_AVAILABLE and SCARD_E_TIMEOUT. The two mask tests become one helper, isUnavailable(state), so the flip condition reads isUnavailable(rs.dwCurrentState) != nowUnavailable.

Third, getReaderStates gets newReaderState(name) and findReaderState(states, name). findReaderState accepts a null array, so the caller's guard disappears. The slot assignment becomes one line that picks either the prior entry or a fresh one.

I also considered keeping the local class and only moving its body into notifyCallback. That would still leave a class whose fields merely copy two parameters. Final parameters captured by an anonymous Runnable give the same property the old comment describes: the values are fixed when the report is scheduled, not read from rs later on the UI thread. rs can be changed by the following line or by a later wait, and nothing reads it after scheduling. The old run method was synchronized on the runnable instance. That object is fresh each time and is locked by nothing else, so dropping the modifier cannot change behaviour.

The new methods also read the callback field at the same moment as before. The UI-thread path reads it when the runnable runs, and the direct path reads it immediately.

I also thought about merging the PnP handling into the helpers, but the PnP slot follows its own rules. It never triggers a callback, it sets done = false, and it must skip the state update. It stays explicit at the top of the changed branch.

Example one: reader "A" has current state 0x20 and event state 0x2A. The changed bit is set, the name is not the PnP one, and the current state is non-zero. Under both versions, 0x20 has no bit of 0x20c, while 0x2A has the 0x8 bit. Availability has flipped, so the log line is written, done becomes false, a detach for "A" is reported, and dwCurrentState becomes 0x28. Afterwards the outer loop rebuilds the array.

Example two is a card change: current state 0x10 and event state 0x22. Neither state has a bit of 0x20c, so there is no flip and no callback. Today the else branch stores 0x20 and continues. Under the new lines the code falls through to the shared assignment and stores 0x20. The result is the same.

For a brand-new entry with current state 0 and event state 0x22, the previouslyAvailable test is false. An attach is reported through reportReader with attached true, and the state becomes 0x20, as before.

In getReaderStates, a list "A\0B\0\0" still gives the PnP slot and two entries. If "A" was in the prior array, the very same object is reused. "B" gets a new entry with current state 0. In the empty-list case, a one-element array holding only the PnP entry is still built, and the thread still waits on it with the -1 timeout. The error handling, the accepted codes, and the zeroing of slot 0 after the probe all keep their current form.

Nothing outside the class changes. The constructor signature and the thread name "ReaderStateThread" stay as they are, which matters because a test finds the thread by that name, and RemoteConnectionChromeOS builds it with the same four arguments. I update the comments that describe the runnable copies and the prior-entry reuse so they sit next to the code they now describe.

A test for this should drive a fake PcscFunctions through one attach, one card change and one detach. It should assert exactly one readerAttached and one readerDetached with name "A" and type "USB", and no callback for the card change. It should run once with a null activity and check the callbacks arrive on the ReaderStateThread itself, and once with an activity to check they are posted through runOnUiThread.

@@ -28,6 +28,12 @@
 	private static final String	TAG									= "galriNex";
 	private static final String SPECIAL_PURPOSE_READER_NAME = "\\\\?PnP?\\Notification";
 
+	private static final int	SCARD_STATE_CHANGED				= 0x2;
+	// unknown | unavailable | mute
+	private static final int	SCARD_STATE_UNAVAILABLE_MASK	= 0x20c;
+	private static final int	SCARD_E_NO_READERS_AVAILABLE	= -2146435026;
+	private static final int	SCARD_E_TIMEOUT					= -2146435062;
+
 	protected Activity activity;
 	protected PcscReaderCallback callback;
 	protected PcscFunctions pcsc;
@@ -80,8 +86,7 @@
 					
 					for (SCARD_READERSTATE rs : readers)
 					{
-						// 0x2 = state changed; 0x20c = unknown | unavailable | mute
-						if ((rs.dwEventState & 0x2) != 0)
+						if ((rs.dwEventState & SCARD_STATE_CHANGED) != 0)
 						{
 							// A change in the PnP slot means the reader list itself changed; done
 							// = false makes the array rebuild, and getReaderStates zeroes this
@@ -91,92 +96,35 @@
 								done	= false;
 								continue;
 							}
-							else
+							
+							// A current state of 0 marks an entry that no state has been
+							// recorded for yet, such as a reader just added to the list.
+							boolean previouslyAvailable	= (rs.dwCurrentState != 0);
+							boolean nowUnavailable		= isUnavailable(rs.dwEventState);
+							
+							// The callback fires for a new entry or when unavailability flips;
+							// e.g. current 0x20 and event 0x2A, where 0x8 is in the unavailable
+							// mask, turns unavailable and reports a detach. A card change fires
+							// nothing and only has its state stored below.
+							if (!previouslyAvailable || isUnavailable(rs.dwCurrentState) != nowUnavailable)
 							{
-								// A current state of 0 marks an entry that no state has been
-								// recorded for yet, such as a reader just added to the list.
-								boolean previouslyAvailable	= (rs.dwCurrentState != 0);
-								boolean nowUnavailable		= (rs.dwEventState & 0x20c) != 0;
+								if (nowUnavailable)
+								{
+									Log.d(TAG, ObjName + "run " + String.format("reader \"%s\" became unavailable", rs.szReader));
+									
+									// A vanished reader must be dropped from the list, so the
+									// array is rebuilt.
+									done	= false;
+								}
 								
-								// The callback fires for a new entry or when unavailability flips;
-								// e.g. current 0x20 and event 0x2A, where 0x8 is in the 0x20c
-								// mask, turns unavailable and reports a detach.
-								if (!previouslyAvailable || ((rs.dwCurrentState & 0x20c) != 0) != nowUnavailable)
-								{
-									if (nowUnavailable)
-									{
-										Log.d(TAG, ObjName + "run " + String.format("reader \"%s\" became unavailable", rs.szReader));
-										
-										// A vanished reader must be dropped from the list, so the
-										// array is rebuilt.
-										done	= false;
-									}
-									
-									final boolean sendAttachCallbackForReader	= !nowUnavailable;
-									final boolean wireless						= false;
-
-									if (activity != null)
-									{
-										// The values are copied into the runnable because it runs
-										// later on the UI thread, after rs may have changed.
-										class RunCallbackOnUIThread implements Runnable
-										{
-											String	szReader;
-											String	type;
-											boolean	attached;
-
-											public RunCallbackOnUIThread(String _szReader, String _type, boolean _attached)
-											{
-												szReader	= _szReader;
-												type		= _type;
-												attached	= _attached;
-											}
-
-											@Override
-											public synchronized void run()
-											{
-												// Every reader is described as USB and not wireless.
-												InterfaceDescription description = new InterfaceDescription(szReader, type, wireless, false);
-												
-												if (attached)
-												{
-													callback.readerAttached(description, null);
-												}
-												else
-												{
-													callback.readerDetached(description);
-												}
-											}
-										}
-										
-										activity.runOnUiThread(new RunCallbackOnUIThread(rs.szReader, "USB", sendAttachCallbackForReader));
-									}
-									else
-									{
-										InterfaceDescription description = new InterfaceDescription(rs.szReader, "USB", wireless, false);
-										if (nowUnavailable)
-										{
-											callback.readerDetached(description);
-										}
-										else
-										{
-											callback.readerAttached(description, null);
-										}
-									}
-								}
-								else
-								{
-									// a card change: the reader stays as it was, only its state is known anew
-									rs.dwCurrentState	= (rs.dwEventState & ~0x2);
-									continue;
-								}
+								reportReader(rs.szReader, !nowUnavailable);
 							}
 						}
 						
 						// Clearing the changed bit and storing the result as the current state
 						// makes the next wait report only newer changes; e.g. event 0x22 becomes
 						// current 0x20.
-						rs.dwCurrentState	= (rs.dwEventState & ~0x2);
+						rs.dwCurrentState	= (rs.dwEventState & ~SCARD_STATE_CHANGED);
 					}
 					
 					// keep waiting on the same list while it is still valid
@@ -215,8 +163,7 @@
 		{
 			int rc		= pcsc.SCardListReaders(hContext, mszReaders, null);
 			
-			// -2146435026 = SCARD_E_NO_READERS_AVAILABLE
-			if ((rc == 0) || (rc == -2146435026))
+			if ((rc == 0) || (rc == SCARD_E_NO_READERS_AVAILABLE))
 			{
 				if (mszReaders.bytes.length > 0)
 				{
@@ -237,8 +184,7 @@
 					// One extra slot holds the PnP pseudo-reader at index 0.
 					SCARD_READERSTATE[] rgReaderStates	= new SCARD_READERSTATE[readerCount + 1];
 					
-					rgReaderStates[0]			= new SCARD_READERSTATE();
-					rgReaderStates[0].szReader	= SPECIAL_PURPOSE_READER_NAME;
+					rgReaderStates[0]	= newReaderState(SPECIAL_PURPOSE_READER_NAME);
 					
 					int rgPos	=	 1;
 					int szPos	=	 0;
@@ -254,34 +200,18 @@
 						// Moves past the name and its NUL to the start of the next name.
 						szPos			= szPos + len + 1;
 						
-						if (priorReaders != null)
-						{
-							for (SCARD_READERSTATE prior : priorReaders)
-							{
-								if (szReader.equals(prior.szReader))
-								{
-									// The same object is reused so its dwCurrentState carries
-									// over. Names not found get a new entry with current state 0,
-									// which run treats as newly attached.
-									rgReaderStates[rgPos]	= prior;
-									
-									break;
-								}
-							}
-						}
-						
-						if (rgReaderStates[rgPos] == null)
-						{
-							rgReaderStates[rgPos]			= new SCARD_READERSTATE();
-							rgReaderStates[rgPos].szReader	= szReader;
-						}
+						// The same object is reused so its dwCurrentState carries over. Names not
+						// found get a new entry with current state 0, which run treats as newly
+						// attached.
+						SCARD_READERSTATE prior	= findReaderState(priorReaders, szReader);
+						
+						rgReaderStates[rgPos]	= (prior != null) ? prior : newReaderState(szReader);
 					}
 					
 					// A zero timeout fills in the event states at once; SCARD_E_TIMEOUT only means
 					// nothing changed, and is accepted.
 					rc	= pcsc.SCardGetStatusChange(hContext, 0, rgReaderStates);
-					// -2146435062 = SCARD_E_TIMEOUT
-					if ((rc == 0) || (rc == -2146435062))
+					if ((rc == 0) || (rc == SCARD_E_TIMEOUT))
 					{
 						// Zeroing the PnP slot keeps a leftover bit from this quick probe from
 						// forcing an immediate rebuild in run.
@@ -297,10 +227,7 @@
 				{
 					// the remote set is currently empty!
 					
-					SCARD_READERSTATE[] rgReaderStates	= new SCARD_READERSTATE[1];
-					
-					rgReaderStates[0]			= new SCARD_READERSTATE();
-					rgReaderStates[0].szReader	= SPECIAL_PURPOSE_READER_NAME;
+					SCARD_READERSTATE[] rgReaderStates	= { newReaderState(SPECIAL_PURPOSE_READER_NAME) };
 					
 					// With no readers listed, this blocks (timeout -1 is INFINITE) until the PnP
 					// slot reports a change, then lists again.
@@ -327,6 +254,76 @@
 		return null;
 	}
 
+	private static boolean isUnavailable(int state)
+	{
+		return (state & SCARD_STATE_UNAVAILABLE_MASK) != 0;
+	}
+
+	private static SCARD_READERSTATE newReaderState(String szReader)
+	{
+		SCARD_READERSTATE rs	= new SCARD_READERSTATE();
+		
+		rs.szReader	= szReader;
+		
+		return rs;
+	}
+
+	private static SCARD_READERSTATE findReaderState(SCARD_READERSTATE[] states, String szReader)
+	{
+		if (states != null)
+		{
+			for (SCARD_READERSTATE rs : states)
+			{
+				if (szReader.equals(rs.szReader))
+				{
+					return rs;
+				}
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Reports an attach or detach of the named reader, on the activity's UI thread when an activity
+	 * is given and otherwise on the calling thread.
+	 */
+	private void reportReader(final String szReader, final boolean attached)
+	{
+		if (activity != null)
+		{
+			// The values are fixed here because the runnable runs later on the UI thread, after
+			// the reader state entry may have changed.
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					notifyCallback(szReader, attached);
+				}
+			});
+		}
+		else
+		{
+			notifyCallback(szReader, attached);
+		}
+	}
+
+	private void notifyCallback(String szReader, boolean attached)
+	{
+		// Every reader is described as USB and not wireless.
+		InterfaceDescription description = new InterfaceDescription(szReader, "USB", false, false);
+		
+		if (attached)
+		{
+			callback.readerAttached(description, null);
+		}
+		else
+		{
+			callback.readerDetached(description);
+		}
+	}
+
 	private long msTime()
 	{
 		return (System.nanoTime() / 1000000);
